When a product is sold in order multiples, the quantity dialog on the ordering screen opens with the minimum order or the default quantity, ignoring the multiple, so the cashier must work out a valid number. It should open with the smallest quantity that meets both rules, with the opening price matching it. Where stock or the maximum order rules that out, it should open as it does today.

Once the dialog is shown, the present code overrides its quantity in one case only: a positive getMoqCount() is written into the field as it stands. The order multiple plays no part there. A product with a minimum of 10 and a multiple of 6 therefore opens at 10, which is not a multiple of 6, and a product with a multiple but no minimum keeps whatever quantity the dialog was built with. The confirm step probably refuses a quantity that is not a multiple, so the user is offered a number that cannot be ordered and has to do the arithmetic by hand.

The opening price is tied to the same value. The condition below the prefill compares getMoqCount() with sum, the wholesale threshold, and sets both the displayed price and tempPrice[0] from the result. If I raised the prefilled quantity and left that condition alone, the two could disagree. With minimum 10, multiple 6 and threshold 12 on a wholesale product, the present lines fill in 10 and pick the order price because 10 is below 12. Under the new lines the field gets 12, the comparison uses 12, and the wholesale price is chosen. I cannot count on the live price switch to correct this, since it probably reacts only to text typed after the dialog is set up. That is why the quantity is held in startNum and used for both decisions.

I prefer rounding up at opening to loosening any check on confirm, because the ordering rules are right and only the suggestion is poor. The calculation goes into a small private method, which starts from the minimum order, or from 1 capped at the stock when there is no minimum. Starting from 1 matters for fractional multiples: with a multiple of 0.5 the result is 1, not 0.5, so the suggestion does not shrink. With a multiple of 6, no minimum and ample stock, it gives 6. Multiplying through BigDecimal keeps a decimal multiple from leaving a long binary tail in the field.

Rounding up can overshoot. With minimum 10, multiple 6 and a maximum order of 10, the result would be 12, which breaks another rule; stock of 11 has the same effect. In those cases the method returns 0 and the old path runs: the minimum is filled in as before, or the opening quantity is left alone, and the price condition sees getMoqCount() just as it does now. Products without a multiple take that path too, so nothing changes for them. The comments that name the minimum order as the basis for the opening price need to speak of the opening quantity instead.

A test should pin down the 10, 6 and 12 case for both quantity and price, the multiple without a minimum, a minimum that is already a multiple, and the two fallbacks for maximum order and stock. It should also confirm that a product that does not support wholesale still opens at the order price, whatever the quantity. Fractional multiples such as 0.1 deserve a separate look, because a remainder taken on doubles elsewhere could still refuse a value that is correct in decimal.

@@ -3,7 +3,7 @@
  * order quantity and then adding the product to the shared cart. Before the dialog opens, stock is
  * checked, and the unit, order price, wholesale price and wholesale threshold are worked out,
  * converted to the purchase unit when the product has one. The price shown switches between the
- * order price and the wholesale price, first from the minimum order and threshold, then live as
+ * order price and the wholesale price, first from the opening quantity and threshold, then live as
  * the quantity text changes. A one-element array holds the chosen price, so the text listener and
  * the confirm listener both see the latest choice.
  */
@@ -149,12 +149,19 @@
                     }
                 }).showWithDialog();
 
-        // A positive minimum order replaces the default quantity after the dialog is shown.
-        if (productModel.getMoqCount() > 0) {
-            keyBoardDialog.setSecondTitleLeftBottomNum(productModel.getMoqCount() + "");
-        }
-        //如果批发数量大于1且起订量小于批发数量，或者不支持批发价，则使用订货价
-        if ((sum > 1 && productModel.getMoqCount() < sum) || !productModel.isSupportWholesale()) {
+        // A positive order multiple or minimum order replaces the default quantity after the dialog
+        // is shown; the opening price below is chosen from the same quantity.
+        double startNum = getMultipleStartNum(productModel, inStockNum);
+        if (startNum > 0) {
+            keyBoardDialog.setSecondTitleLeftBottomNum(BigDecimal.valueOf(startNum).stripTrailingZeros().toPlainString());
+        } else {
+            startNum = productModel.getMoqCount();
+            if (startNum > 0) {
+                keyBoardDialog.setSecondTitleLeftBottomNum(productModel.getMoqCount() + "");
+            }
+        }
+        //如果批发数量大于1且起始数量小于批发数量，或者不支持批发价，则使用订货价
+        if ((sum > 1 && startNum < sum) || !productModel.isSupportWholesale()) {
             keyBoardDialog.setSecondTitleRithtBottomInPrice(StringHelp.formatMoneyFen(inPricePopOne));
             keyBoardDialog.setTvSecondTitleRithtTop(priceInStockTxt);
             tempPrice[0]= inPricePopOne;
@@ -197,6 +204,22 @@
     }
 
     /**
+     * Smallest order multiple that is not below the minimum order, or not below the default
+     * quantity when there is no minimum. Returns 0 when the product has no order multiple, or when
+     * the result would exceed the maximum order or the stock.
+     */
+    private double getMultipleStartNum(ProductModel productModel, double inStockNum) {
+        double multiple = productModel.getOrderMultiple();
+        if (multiple <= 0) {
+            return 0;
+        }
+        double minNum = productModel.getMoqCount() > 0 ? productModel.getMoqCount() : Math.min(1, inStockNum);
+        double startNum = BigDecimal.valueOf(Math.ceil(minNum / multiple)).multiply(BigDecimal.valueOf(multiple)).doubleValue();
+        boolean overLoq = productModel.getLoqCount() > 0 && startNum > productModel.getLoqCount();
+        return overLoq || startNum > inStockNum ? 0 : startNum;
+    }
+
+    /**
      * This scene type feeds the stock check in onClickModel.
      */
     @Override
